Moving through suggestion pages is awkward. The Page menu only lists every page by number, so stepping forward or back means opening the menu and finding the right entry by counting. It also never shows which page is on view. I'd like previous and next entries at the top of the Page menu that step one page. They should be disabled when there is no page in that direction.

Right now `showCandidates` empties `menuPages` and fills it with one `JMenuItemPage` per page, numbered from zero up to `candidates.size()/pagesize`. Each item gets its own anonymous `ActionListener`. That listener reads the page number back from the item, sets `page` and calls `showCandidates` again. The menu is rebuilt on every page change, so the current `page` is already known at build time. Nothing uses it to offer relative movement. Going from page 3 to page 4 means picking "page4" out of a list that can be long when `recursiveSuggest` returns many thousands of candidates.

Every page item already does the same thing with a different target. So I would add "previous" and "next" entries as `JMenuItemPage` instances whose target is `page - 1` and `page + 1`. They can share the listener the numbered items use. I hoist that anonymous listener into one local `pageListener`, built once per rebuild and attached to every item. That avoids a second copy of the same code. A separate handler with its own arithmetic would be a second path that could drift from how numbered pages behave. `JMenuItemPage` only has a constructor that derives its label from the number, so it needs a second constructor that takes a label and a page number. The labels are plain literals in the same lowercase style as "page0". Looking up new resource keys could throw if they are missing from the bundle.

Enabling follows the page count `n` that the loop already computes. Next is enabled when `page + 1 < n`, and previous when `page > 0`. `initialize` keeps `page`, so after an adopted candidate shrinks the list, `page` can sit at or beyond `n`. A plain `page - 1` could then step to another empty page. I set the previous target to `Math.min(page, n) - 1`, which lands on the last real page in that case and equals `page - 1` otherwise. A separator divides the two entries from the numbered list. The numbered items keep their labels and order.

With 730 candidates, `n` is 2. On page 0, previous is disabled and next targets 1. On page 1, previous targets 0 and next is disabled because 2 < 2 is false. With 1000 candidates, `n` is 3 because of the floor-plus-one count. From page 1, next reaches the empty trailing page 2, just as the existing "page2" item does. I keep that consistent rather than changing the page count here. If the list shrinks to 730 while `page` is 4, next is disabled and previous targets `min(4, 2) - 1 = 1`.

A test should build the frame over a known candidate count, set a page, and check the enabled state and `n` of the first two items in `menuPages`. It should also fire each one and confirm `page` changes by one and the rest of the menu is rebuilt. The shrunken-list case should confirm previous lands on the last non-empty page. The comment about each item's listener moves with the listener and is reworded to say it is shared.

@@ -266,17 +266,31 @@
         // Integer division floors, so an exact multiple of pagesize yields one trailing
         // empty page, e.g. 1000 candidates give pages 0, 1 and 2, and page 2 shows nothing.
         n = this.candidates.size()/pagesize + 1;
+        // Shared by every page item: it reads the page number back from the item that fired,
+        // sets page and rebuilds the view for it.
+        ActionListener pageListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JMenuItemPage jmip = (JMenuItemPage) e.getSource();
+                page = jmip.n;
+                showCandidates();
+            }
+        };
+        
+        // 前後ページ移動
+        // When the list has shrunk below the kept page, previous goes to the last real page.
+        JMenuItemPage itemPrev = new JMenuItemPage("previous", Math.min(page, n) - 1);
+        itemPrev.setEnabled(page > 0);
+        itemPrev.addActionListener(pageListener);
+        menuPages.add(itemPrev);
+        JMenuItemPage itemNext = new JMenuItemPage("next", page + 1);
+        itemNext.setEnabled(page + 1 < n);
+        itemNext.addActionListener(pageListener);
+        menuPages.add(itemNext);
+        menuPages.addSeparator();
+        
         for(int i = 0; i < n; i++){
-            // Each item's listener reads the page number back from its own item, sets page and
-            // rebuilds the view for it.
             JMenuItemPage itemPage = new JMenuItemPage(i);
-            itemPage.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JMenuItemPage jmip = (JMenuItemPage) e.getSource();
-                    page = jmip.n;
-                    showCandidates();
-                }
-            });
+            itemPage.addActionListener(pageListener);
             menuPages.add(itemPage);
         }
         // validate lays out the tiles just added, so they get their sizes before the repaint.
@@ -465,6 +479,16 @@
             super("page" + pageNumber);
             this.n = pageNumber;
         }
+        
+        /**
+         * Item with its own label that moves to the given page, used for the previous and next
+         * entries.
+         */
+        public JMenuItemPage(String label, int pageNumber)
+        {
+            super(label);
+            this.n = pageNumber;
+        }
     }
     
     /**
